The owner category picker can only be used one way today: once a selection finishes, it stores the choice under "CarProduct" and always opens the car product screen. Other screens that just need the owner to pick or change a category cannot reuse it, because they would be pushed forward into the car product screen. I want an optional mode, switched on by putting a Boolean true under "CarProductPickOnly" before opening the picker. In that mode the selection is still stored, but the picker closes and returns to the caller. Without the value, nothing changes.

The fragment reads the Integer under "CarProductType" to choose between the product and service trees. It builds a header whose back button calls popStack(), and attaches an Exiu2LevelSelectView whose ISelectDone callback does two fixed things. It puts model.getSelectedValues() under "CarProduct" and then calls launch(true, FragmentEnum.OwnerCarProductFragment). The destination is hard-wired, so the picker is tied to a single flow. The home screen launches this fragment through that path and expects to land on the car product screen afterwards, so that flow has to stay exactly as it is.

The gap is that the picking part is generally useful but cannot be used on its own. A screen that wants a category back has to accept being pushed into the car product screen. It would otherwise need a copy of this fragment. The selection itself already lands in the shared "CarProduct" slot. A caller that only needs the value has everything it needs once the picker closes, as long as the picker closes and does not move forward.

I take the option the same way the fragment already takes its input, a value put under a key before the fragment is created and read with get(). That matches "CarProductType" and needs no new constructor or arguments plumbing. I name the key in a constant, KEY_PICK_ONLY, because it is used in three spots. Unlike "CarProductType", the new value must be optional. The existing comment notes that a missing Integer throws when unboxed, so I avoid a cast and test with instanceof Boolean. A missing or odd value then simply means the normal mode. I keep the result in a field, pickOnly, because the callback and the back button both need it.

I could also have made the destination itself configurable, by letting the caller pass which fragment to launch next. That is a bigger surface, and nothing in this code suggests a second destination. The callers that do not want the car product screen want to go back, and popStack() is already what the header uses for that. So the pick-only branch stores the selection and calls popStack(). The normal branch keeps the launch call unchanged.

Edge cases come from the store that put and get use. It is probably shared between fragments, since values put here are read by the next screen. If so, a leftover true would quietly switch the home flow into pick-only mode the next time. I therefore clear the flag by putting false back when the mode is used up. That happens when the selection finishes in pick-only mode, and also when the header back button leaves the picker in that mode. I deliberately do not clear it in onCreateView. If the view is rebuilt while the picker is still open, the value is read again and still true, so the mode survives the rebuild. The confirm argument stays ignored as before. The selection is stored in both branches regardless of it, and I adjust the comment above the callback to say where control goes afterwards.

Two examples. Suppose "CarProductType" is 0 and nothing is under "CarProductPickOnly", as in the home screen's launch. Today the product model is used, the values are stored, and the car product screen opens. With the new lines, get returns no Boolean, pickOnly is false, and the same store and launch happen. Now suppose a caller puts 1 and true. Today the service model is shown and the car product screen opens after selection. With the new lines, the service values are stored under "CarProduct", the flag is reset to false, and popStack() returns to the caller.

Besides the constant, field, read and the two branches, the file's top comment describes the flow as always launching the next screen, so I extend it to mention the optional mode.

A test should check three things. Without the flag, finishing a selection stores "CarProduct" and launches OwnerCarProductFragment. With the flag true, it stores "CarProduct", pops the stack, does not launch, and leaves false under "CarProductPickOnly". Pressing back in pick-only mode also leaves false behind, so a following default launch goes forward again.

@@ -3,7 +3,8 @@
  * the car product screen with the selection. The int under "CarProductType" picks the tree, and
  * its model supplies the header title and color. The selection view is built in code and added
  * below the header. When selection finishes, the selected values are stored and the next screen is
- * launched.
+ * launched. If a Boolean true is put under "CarProductPickOnly" beforehand, the picker instead
+ * closes after storing the selection, so other screens can reuse it just to pick a category.
  */
 package com.ixradex.fragment.owner;
 
@@ -22,7 +23,11 @@
 import com.ixradex.fragment.BaseFragment;
 
 public class OwnerProductFragment extends BaseFragment {
+    // Optional Boolean. When true, the selection is stored under "CarProduct" and this screen is
+    // closed instead of opening the car product screen.
+    private static final String KEY_PICK_ONLY = "CarProductPickOnly";
     private IExiuSelectView.SelectItemModel model;
+    private boolean pickOnly;
 
     public OwnerProductFragment() {
     }
@@ -38,6 +43,10 @@
         } else {
             model = ProductCategory.getServiceModel();
         }
+        // Unlike "CarProductType" this value may be missing; anything but a Boolean true keeps the
+        // normal flow.
+        Object pickOnlyValue = get(KEY_PICK_ONLY);
+        pickOnly = pickOnlyValue instanceof Boolean && (Boolean) pickOnlyValue;
 
         // Set before initView below receives the model, so the selection view sees the main color.
         model.setHeaderColor(BaseActivity.getMainColor());
@@ -46,18 +55,28 @@
         header.initView(model.getHeadTitle(), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickOnly) {
+                    // Leaving the picker uses up the flag, so a later launch behaves normally.
+                    OwnerProductFragment.this.put(KEY_PICK_ONLY, false);
+                }
                 popStack();
             }
         }, BaseActivity.getMainColor());
 
         Exiu2LevelSelectView exiu2LevelSelectView = new Exiu2LevelSelectView(getContext());
         // Runs whether confirm is true or false: the selected values are always stored under
-        // "CarProduct" before the next screen is launched.
+        // "CarProduct" before this screen closes (pick-only mode) or the next screen is launched.
         exiu2LevelSelectView.setSelectCallback(new IExiuSelectView.ISelectDone() {
             @Override
             public void selectDone(boolean confirm) {
                 OwnerProductFragment.this.put("CarProduct", model.getSelectedValues());
-                launch(true, FragmentEnum.OwnerCarProductFragment);
+                if (pickOnly) {
+                    // Consume the flag so the next time the picker is opened it behaves normally.
+                    OwnerProductFragment.this.put(KEY_PICK_ONLY, false);
+                    popStack();
+                } else {
+                    launch(true, FragmentEnum.OwnerCarProductFragment);
+                }
             }
         });
         // The callback is set first, then the model is bound.
